The code that turns the chosen sort options into the stored SORT_ORDER value is harder to follow than it needs to be. The name part is spread over a nested if/else, the editor is opened long before it is used, and the list reload reads back the value just written. The codes produced must stay exactly the same.

Once the options menu has updated the sort keys, onMenuItemSelected computes a combined code. It opens editorResult, reads SORT_NAME, SORT_ACCESS and SORT_RECORD, and starts sortOrder from the name. That start is written as an if that assigns 0 for "ascending", followed by an else that assigns 2 for "descending" and 0 for anything else. The code then adds the access and record offsets, writes SORT_ORDER through editorResult, and reloads the list with pref.getInt("SORT_ORDER", 0). The result is correct, but there are three small detours. The ascending test is redundant because its branch gives the same 0 as the fallback. The editor is created several statements before its only use. The reload takes a round trip through preferences for a value that is already sitting in a local.

I want a single conditional for the name part, since only "descending" changes anything: sortOrder = sortNameResult.equals("descending") ? 2 : 0. I also want the editor created right before it is written, and the reload called with sortOrder directly. Reading the value back is not required for correctness, because apply() updates the in-memory map at once and getInt returns the value just put. Passing the local removes that reliance and the duplicated key and default. One could also collapse the access and record offsets into similar one-liners. Their two-step if/else-if already reads clearly, though, so I leave them alone.

On edge cases: a stored name of "ascending" gives 0 now and 0 afterwards. "descending" gives 2 in both. An unexpected string such as "foo" falls to 0 in both. With name descending and access ascending, sortOrder is 2 + 10 = 12. Today 12 is stored and then read back as 12. Afterwards 12 is stored and passed straight to getDatabaseInfoList. SORT_ORDER is still written before the reload, so onCreateView still finds the same value on the next start. The stored format and the keys stay untouched.

A test should drive each menu item through its states and check that SORT_ORDER equals the value handed to the view model's data. The cases worth pinning are 0, 2, 10, 11, 12, 20 and 21, including the reset to 0 from menuDefault.

@@ -426,7 +426,6 @@
         // Makes onCreateMenu run again and redraw every arrow from the stored keys. apply()
         // updates the in-memory preferences at once, so the reads below see the new values.
         this.requireActivity().invalidateOptionsMenu();
-        SharedPreferences.Editor editorResult = pref.edit();
         String sortNameResult = pref.getString("SORT_NAME", "ascending");
         KotlinIntrinsics.checkNotNull(sortNameResult);
         sortAccess = pref.getString("SORT_ACCESS", "none");
@@ -434,13 +433,8 @@
         String sortRecord = pref.getString("SORT_RECORD", "none");
         KotlinIntrinsics.checkNotNull(sortRecord);
         // Combined order code: name adds 0 or 2, access adds 10 or 11, record adds 20 or 21
-        if(sortNameResult.equals("ascending")) {
-            sortOrder = 0;
-        }
-        else {
-            // Any name value other than descending counts as 0, so only descending adds 2.
-            sortOrder = sortNameResult.equals("descending") ? 2 : 0;
-        }
+        // Any name value other than descending counts as 0, so only descending adds 2.
+        sortOrder = sortNameResult.equals("descending") ? 2 : 0;
         // Examples: name descending with access ascending gives 2 + 10 = 12; name ascending with
         // record descending gives 0 + 21 = 21. The branches above leave at most one of access and
         // record active, so normally only one of their offsets is added.
@@ -457,12 +451,13 @@
         else if(sortRecord.equals("descending")) {
             sortOrder += 21;
         }
+        SharedPreferences.Editor editorResult = pref.edit();
         editorResult.putInt("SORT_ORDER", sortOrder);
         editorResult.apply();
         DbListViewModel viewModel = (DbListViewModel) this.viewModel.getValue();
         // Reloads the list with the new code and sets it on the shared view model data; the
         // observer from onCreateView forwards it to the adapter.
-        viewModel.getData().setValue(RecordDatabaseKt.getDatabaseInfoList(this.requireContext(), pref.getInt("SORT_ORDER", 0)));
+        viewModel.getData().setValue(RecordDatabaseKt.getDatabaseInfoList(this.requireContext(), sortOrder));
         // Returns false even after handling an item, so the selection is reported as not consumed.
         return false;
     }
